The Android Studio start test checks the dashboard and recording tool windows with the same three steps written out twice: unwrap the browser, compare its URL, and check the container callback. The notification group name is also typed out three times. A later change to the callback check or the group name could update one copy and miss another. Each page check should live in one place, every existing assertion should be kept, and a failed callback check should say which page it came from.

Today the test body calls `browser(...)` for the dashboard registry and checks `getURL()` against a full address. It then asserts that `invokeExternal("getApplicationContainerConfigurationCallback")` returns "AndroidStudio". It repeats the same three steps for the recording registry with a different address. Only the registry and the expected URL differ between the two blocks. The callback name and the expected container name are copied word for word. The notification checks have the same problem on a smaller scale. "Play Android application on Perfecto Cloud" appears three times, and the third copy only adds " (Failure)". If someone renames the group or the callback and edits one copy, the test goes on passing for the other copy or fails for a reason that is hard to see.

I want one private helper next to `browser`. It takes the registry, the `StandInIde` and the expected URL. It unwraps the browser and asserts the URL and the callback result, then returns the `Browser` so the recording part of the test can keep driving actions against it. The existing `browser` helper stays as it is and the new helper calls it, so the unwrapping comment still describes the only place that does the cast. I thought about passing only the page path and building the "http://lab.example.test/nexperience/...&container=androidStudio" address inside the helper. That would hide the exact URL the test pins, though, and a reader could no longer compare it at a glance, so each call site keeps its full expected address. For the notification groups I use one local string for the success group and derive the failure group from it. Both groups are named in this one method, so a class constant would add nothing.

This is also the place to sharpen the checks a little. The helper's `assertEquals` calls get messages that name the expected URL. When the callback check fails, the report then says whether it was the dashboard or the recording page, which the two identical inline assertions never said. No assertion is dropped. The dashboard still has to load "http://lab.example.test/nexperience/dashboard.jsp?autoWatch=true&container=androidStudio" and return "AndroidStudio". The recording window still has to load "http://lab.example.test/nexperience/selenium.jsp?container=androidStudio" and return the same name.

For example, the failure group lookup today passes the literal "Play Android application on Perfecto Cloud (Failure)". After the change it passes `successGroup + " (Failure)"`, which evaluates to exactly the same string. So `getDisplayType` is still expected to give `STICKY_BALLOON`. Likewise the recording call site now gets its `Browser` back from the helper. That is the same object `browser(RecordingToolWindowContextRegistry.getInstance(), ide)` returned before, so `getExecutedScripts()` later in the test still sees "beginRecording();".

The order of checks stays the same: the dashboard's URL and callback, then the recording window's URL and callback, then the recording actions. The comment about `invokeExternal` moves into the helper, where the call now lives. A shorter comment at the call sites states that both windows carry the container parameter and report the same name.

@@ -39,24 +39,21 @@
         ide.start();
 
         NotificationsConfiguration notifications = ServiceManager.getService(NotificationsConfiguration.class);
+        String successGroup = "Play Android application on Perfecto Cloud";
         // The success group gets no popup but is still written to the event log, while the failure
         // group stays on screen as a sticky balloon.
-        assertEquals(NotificationDisplayType.NONE, notifications.getDisplayType("Play Android application on Perfecto Cloud"));
-        assertTrue(notifications.isShouldLog("Play Android application on Perfecto Cloud"));
-        assertEquals(NotificationDisplayType.STICKY_BALLOON,
-                notifications.getDisplayType("Play Android application on Perfecto Cloud (Failure)"));
+        assertEquals(NotificationDisplayType.NONE, notifications.getDisplayType(successGroup));
+        assertTrue(notifications.isShouldLog(successGroup));
+        assertEquals(NotificationDisplayType.STICKY_BALLOON, notifications.getDisplayType(successGroup + " (Failure)"));
 
         ide.openProject(folder.newFolder("project"));
 
-        Browser dashboard = browser(DashboardToolWindowContextRegistry.getInstance(), ide);
-        assertEquals("http://lab.example.test/nexperience/dashboard.jsp?autoWatch=true&container=androidStudio", dashboard.getURL());
-        // invokeExternal calls the page-facing callback by name; both windows report the same
-        // container name to their page.
-        assertEquals("AndroidStudio", dashboard.invokeExternal("getApplicationContainerConfigurationCallback"));
-
-        Browser recording = browser(RecordingToolWindowContextRegistry.getInstance(), ide);
-        assertEquals("http://lab.example.test/nexperience/selenium.jsp?container=androidStudio", recording.getURL());
-        assertEquals("AndroidStudio", recording.invokeExternal("getApplicationContainerConfigurationCallback"));
+        // Both windows load their page with the Android Studio container parameter and report the
+        // same container name to it.
+        assertToolWindowPage(DashboardToolWindowContextRegistry.getInstance(), ide,
+                "http://lab.example.test/nexperience/dashboard.jsp?autoWatch=true&container=androidStudio");
+        Browser recording = assertToolWindowPage(RecordingToolWindowContextRegistry.getInstance(), ide,
+                "http://lab.example.test/nexperience/selenium.jsp?container=androidStudio");
 
         // The IDEA plug-in's recording actions work here too; a hidden one is not performed.
         assertFalse(ide.perform("Perfecto.StopRecording").isVisible());
@@ -69,6 +66,16 @@
         ide.closeProject();
     }
 
+    private static Browser assertToolWindowPage(ProjectArtifactsRegistry<PerfectoLabToolWindowContext> registry,
+                                                StandInIde ide, String expectedUrl) {
+        Browser browser = browser(registry, ide);
+        assertEquals("page loaded for " + expectedUrl, expectedUrl, browser.getURL());
+        // invokeExternal calls the page-facing callback by name.
+        assertEquals("container callback of " + expectedUrl, "AndroidStudio",
+                browser.invokeExternal("getApplicationContainerConfigurationCallback"));
+        return browser;
+    }
+
     private static Browser browser(ProjectArtifactsRegistry<PerfectoLabToolWindowContext> registry, StandInIde ide) {
         // Unwraps the project's context for one window: its EmbeddableBrowser's component is a
         // BrowserView, whose Browser exposes the loaded URL and the scripts run so far.
